When a watermark cache is rejected as invalid, callers only get a bare boolean and cannot report which part is missing: the memory file, the descriptor, the titles or the attributes. Closing the descriptor can also fail with a log line that gives no context about which cache it was. Callers need a readable reason for rejection, and the close failure log needs enough context to trace it.

Today `isInvalid` folds five separate conditions into one boolean. A cache is unusable if `memoryFile` is null, `parcelFileDescriptor` is null, `titles` is null or empty, or `wmAttributes` is null. Any code that logs a rejected cache can only say "invalid". It cannot say whether the shared memory was never allocated, the titles list was empty, or the attributes were never set, and those are very different failures to chase. The failure path in `closeFile` has the same weakness. It logs only `e.toString()` and the throwable, with no mention of the descriptor number or of which cache was being torn down. When several caches are closed one after another, one such line in the log cannot be traced to anything.

I want a method that returns a short description of the first missing part, or null when the cache is usable. I also want `isInvalid` to delegate to it so that the two can never disagree. I considered logging inside `isInvalid`, but it is a predicate that callers may invoke freely, and logging there would be noisy and outside this class's job. Returning a reason lets each caller decide whether and how to report it. The checks run in the same order as the current expression, so the first failing condition decides the reason. The result of `isInvalid` is unchanged for every input. I keep null and empty titles as two separate reasons, because they point at different upstream bugs.

For the close path, I keep the behaviour exactly as it is: the exception is still caught, logged with the throwable and not rethrown. Only the message gains context, namely the stored `fileDescriptor` and the number of titles, counting null titles as zero so the message itself cannot throw. The comment above the try block stays true. The comment inside `isInvalid` about `fileDescriptor` not being checked moves with the conditions to the new method, where it still holds.

Take an empty titles list with every other field set. Today `isInvalid` returns true and nothing more can be learned. With the new method the reason is "titles are empty" and `isInvalid` still returns true. The test constructs a cache with a null memory file, a descriptor, one title and null attributes. It is invalid today and stays invalid, and the reason becomes "memory file is missing" because that check runs first, even though the attributes are also absent. Calling `closeFile` on it behaves as before.

`WatermarkTemplateCache` extends this class. It probably does not override `isInvalid`, but that still has to be checked. If it does add its own conditions, the new method should be overridden there as well, or its reason would report null for a cache the subclass rejects. A test should pin one reason per missing field, confirm that the first-failing-field order holds when several fields are missing, and confirm that a complete cache gives null and `isInvalid` false.

@@ -60,8 +60,8 @@
                 parcelFileDescriptor.close();
             }
         } catch (IOException e) {
-            Logger.e(TAG,
-                    e.toString(), e);
+            Logger.e(TAG, "closeFile: failed to close parcel file descriptor for fd " + fileDescriptor
+                    + " (" + (titles == null ? 0 : titles.size()) + " titles): " + e.toString(), e);
         }
     }
 
@@ -116,11 +116,33 @@
      * @return the boolean
      */
     public boolean isInvalid() {
+        return getInvalidReason() != null;
+    }
+
+    /**
+     * Gets the reason this cache is unusable.
+     *
+     * @return a description of the first missing part, or null if the cache is usable
+     */
+    public String getInvalidReason() {
         // Usable only with a memory file, a descriptor, attributes, and at least one title;
         // fileDescriptor is not checked.
-        return memoryFile == null || parcelFileDescriptor == null
-                || titles == null || titles.isEmpty()
-                || wmAttributes == null;
+        if (memoryFile == null) {
+            return "memory file is missing";
+        }
+        if (parcelFileDescriptor == null) {
+            return "parcel file descriptor is missing";
+        }
+        if (titles == null) {
+            return "titles are missing";
+        }
+        if (titles.isEmpty()) {
+            return "titles are empty";
+        }
+        if (wmAttributes == null) {
+            return "watermark attributes are missing";
+        }
+        return null;
     }
 
     /**
